The family number list leaves out contacts that are actually stored. As soon as one nickname slot is empty, every contact after it disappears from the screen, and a contact saved with a phone but no nickname is hidden along with everything behind it. The user can neither see nor delete those numbers, although they remain in the alarm settings. The list should show every slot that holds a nickname or a phone, in slot order, with the phone alone when there is no nickname. Each delete link must remove exactly the contact shown in its row.

The root of the problem is getCount. It tests the five nicknames one after another and returns at the first empty one, so the number of rows is really the length of the leading run of nicknames, not the number of stored contacts. The comment above it says so openly: with nicknames 1 and 2 set and 3 empty there are two rows, even if 4 or 5 are set. Phones are never consulted at all when counting.

Take slots holding A with 100, B with 200, nothing, D with 400, nothing. Today getCount passes the first two checks, finds nickname 3 empty and returns 2. D stays in the AlarmSettings object but never gets a row. In a list of family contacts tied to alarm settings that is a bad thing to hide, because the user has no way to notice a stale number and no link to remove it.

The second case is worse. If slot 1 has phone 100 and no nickname, while slot 2 has B with 200, the very first condition is true and the count is 0. The list looks empty although two numbers are stored. The row text has the same blind spot: each branch in getView requires a nickname that is not empty before it sets anything, so a slot with only a phone would keep the layout's own text even if it did get a row.

Whether such gaps arise often depends on code elsewhere that fills the settings, which I would still have to check. The adapter accepts whatever object setInfo hands it, though, and FamilyNumManagerActivity passes in its kinshipInfo, so the adapter should display that state faithfully instead of assuming that slots are contiguous.

The underlying difficulty is that the code uses one number for two things. A row position and a slot index are equal only while there are no gaps. Simply raising the count would not help: with a count of 3 in the first example, row 2 would look at nickname 3, find it empty and show the layout's text, and its delete link would act on the empty slot. I need an explicit translation from row to slot, used by all three places that deal with positions.

I do that with a small private method that walks the five slots in order and collects the indexes of those with a nickname or a phone. getCount is then the size of that list, getView looks up its slot through it, and removeEntry translates its argument through it. Because all three share one definition of a filled slot, the count, the text and the deletion cannot drift apart. To walk the slots by index I also read the numbered getters into two short arrays, one for nicknames and one for phones.

One alternative is to compact the settings in setInfo, moving later contacts forward until the gaps are gone. That would keep positions equal to slots, but merely opening the screen would then modify the caller's object, and a contact could change slots without the user having done anything. I prefer to leave the data alone until someone deletes a contact. Another option is to keep the computed list in a field, but the settings object is mutable and removeEntry changes it directly, so a stored list could go stale. Five slots are cheap to scan, so I compute it afresh each time.

With the new code the first example gives the slot indexes 0, 1 and 3, so there are three rows, and row 2 reads "D , 400". The second example gives 0 and 1, so there are two rows: the first shows just "100" and the second "B , 200". When slots 1 to 3 have nicknames and the others are wholly empty, the indexes are 0, 1 and 2, the same three rows as today with the same text. A contact with a nickname but no phone also keeps its present text, since I still join the two parts the same way whenever a nickname exists.

Deletion deserves the most care. FamilyNumDeleteListener passes its position to removeEntry, and getView gives that listener the row position. So removeEntry keeps its signature but treats the argument as a row, converts it to a slot, and then lets the existing shifting run on the converted value. In the first example, deleting row 2 becomes slot index 3, so the contents of slot 5 move into slot 4 and slot 5 is blanked. D is gone, A and B are untouched, and no caller has to know about slots.

Shifting can itself move a gap. With A, an empty slot and C, deleting A moves the empty slot to the front and C to the second place. Under the present count that leaves C hidden behind an empty first nickname, with zero rows. Under the new one C simply becomes row 0. I do not close gaps on deletion, because the list no longer depends on there being none and the shift stays the simple operation it already is.

On bounds, a null settings object yields an empty list and therefore a count of 0, as now. In removeEntry a position below zero or beyond the last row changes nothing. That is slightly stricter than today, when any position from 0 to 4 triggers a shift even if no row exists there, but no delete link is created for such a row. In getView I keep a check that the position still has a filled slot behind it, so if the settings change before the list is refreshed, the row keeps the layout's text instead of throwing an index exception.

Several comments become false and need to follow: the class description, which says the count stops at the first empty nickname and that filled slots stay contiguous, the example in getCount, the one on row text, and the parameter description of removeEntry, which should say that it takes a row index. The explanation of the shift itself still holds once the argument has been converted, and so does the remark that the list redraws only when the caller notifies it.

A test should fix the gap case by checking that A, B, empty, D gives three rows and that removing row 2 clears D while A and B survive. It should also cover a phone without a nickname in the first slot, both for the count and for the text being the phone alone, and the sequence where deleting A from A, empty, C leaves exactly one row showing C. Finally, five full slots should still give five rows in order, a null settings object should give none, and removing a row past the end should leave every slot as it was.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the up to five nickname and phone slots of an AlarmSettings object, each shown
- * as a row with a delete link. Slots fill from the first: the row count stops at the first empty
- * nickname, and removeEntry shifts later slots forward so the filled ones stay contiguous. Delete
+ * as a row with a delete link. A slot counts as filled when it has a nickname or a phone. Rows show
+ * the filled slots in order and skip empty ones, so a row's position can differ from its slot
+ * index; removeEntry takes the row position and shifts the slots after that entry forward. Delete
  * links call back through FamilyNumDeleteListener, which removes the slot and then refreshes the
  * list.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvidex.model.AlarmSettings;
 import com.welvidex.zunyiyun.R;
@@ -36,19 +40,8 @@
 	
 	@Override
 	public int getCount() {
-		// Counts filled slots up to the first empty nickname; e.g. nicknames 1 and 2 set with 3
-		// empty gives 2 rows, even if 4 or 5 are set.
-		if(info == null || TextUtils.isEmpty(info.getNickName1()))
-			return 0;
-		if(TextUtils.isEmpty(info.getNickName2()))
-			return 1;
-		if(TextUtils.isEmpty(info.getNickName3()))
-			return 2;
-		if(TextUtils.isEmpty(info.getNickName4()))
-			return 3;
-		if(TextUtils.isEmpty(info.getNickName5()))
-			return 4;
-		return 5;
+		// One row per filled slot; e.g. slots 1, 2 and 4 filled with 3 and 5 empty gives 3 rows.
+		return filledSlots().size();
 	}
 
 	@Override
@@ -61,6 +54,33 @@
 		return position;
 	}
 
+	// Nicknames of the five slots, in slot order.
+	private String[] nickNames() {
+		return new String[] { info.getNickName1(), info.getNickName2(), info.getNickName3(),
+				info.getNickName4(), info.getNickName5() };
+	}
+
+	// Phones of the five slots, in slot order.
+	private String[] phones() {
+		return new String[] { info.getPhone1(), info.getPhone2(), info.getPhone3(),
+				info.getPhone4(), info.getPhone5() };
+	}
+
+	// Indexes (0 to 4) of the slots with a nickname or a phone; the entry at a row's position is
+	// the slot shown in that row. Read afresh each time, since info can change between calls.
+	private List<Integer> filledSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		if (info == null)
+			return slots;
+		String[] nickNames = nickNames();
+		String[] phones = phones();
+		for (int i = 0; i < nickNames.length; i++) {
+			if (!TextUtils.isEmpty(nickNames[i]) || !TextUtils.isEmpty(phones[i]))
+				slots.add(i);
+		}
+		return slots;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.health_family_num_manager_item, null);
@@ -71,38 +91,39 @@
 		// that row.
 		deleteView.setOnClickListener(new FamilyNumDeleteListener(this, position));
 		
-		// Row text is "nickname , phone" for the slot at this position; a slot with an empty
-		// nickname leaves the layout's own text.
-		if(position == 0 && !TextUtils.isEmpty(info.getNickName1())) {
-			infoView.setText(info.getNickName1() + " , " + info.getPhone1());
-		}
-		else if(position == 1 && !TextUtils.isEmpty(info.getNickName2())) {
-			infoView.setText(info.getNickName2() + " , " + info.getPhone2());
-		}
-		else if(position == 2 && !TextUtils.isEmpty(info.getNickName3())) {
-			infoView.setText(info.getNickName3() + " , " + info.getPhone3());
-		}
-		else if(position == 3 && !TextUtils.isEmpty(info.getNickName4())) {
-			infoView.setText(info.getNickName4() + " , " + info.getPhone4());
-		}
-		else if(position == 4 && !TextUtils.isEmpty(info.getNickName5())) {
-			infoView.setText(info.getNickName5() + " , " + info.getPhone5());
+		// Row text is "nickname , phone" for the slot shown in this row, or the phone alone when
+		// there is no nickname; a position without a filled slot leaves the layout's own text.
+		List<Integer> slots = filledSlots();
+		if(position < slots.size()) {
+			int slot = slots.get(position);
+			String nickName = nickNames()[slot];
+			String phone = phones()[slot];
+			if(TextUtils.isEmpty(nickName))
+				infoView.setText(phone);
+			else
+				infoView.setText(nickName + " , " + phone);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * 删除指定下标处的一项
-	 * @param pos 下标
+	 * 删除列表中指定行显示的一项
+	 * @param pos 行下标
 	 */
 	void removeEntry(int pos) {
 		if (info == null)
 			return;
 		
-		// Shifts every later slot up by one and blanks slot 5; e.g. removing position 1 from A, B,
-		// C leaves A, C and empty slots. Any other pos changes nothing. The list only redraws when
-		// the caller then calls notifyDataSetChanged.
+		// A pos without a row changes nothing; otherwise pos becomes the slot shown in that row.
+		List<Integer> slots = filledSlots();
+		if (pos < 0 || pos >= slots.size())
+			return;
+		pos = slots.get(pos);
+		
+		// Shifts every later slot up by one and blanks slot 5; e.g. removing slot index 1 from A,
+		// B, C leaves A, C and empty slots. Gaps between other slots are not closed. The list only
+		// redraws when the caller then calls notifyDataSetChanged.
 		if (pos == 0) {
 			info.setNickName1(info.getNickName2());
 			info.setPhone1(info.getPhone2());
